The group holders nested in HomeIndexResponse (WorkerGroup, MenuGroup and MenuItemList) reject a null list, but they accept a list that contains null entries. Such a group builds without complaint, and the failure shows up later wherever the list is read, far from where the bad data came in.

Each group should refuse a list with a null entry at construction. The error should name the group and the position of the null entry, so a malformed home index payload can be traced straight to its source. Groups built with no arguments must keep working exactly as today.

All three list-holding groups follow the same pattern today. The primary constructor calls Intrinsics.checkNotNullParameter(data, "data") and then stores the list as it is. That check protects only the reference. A list such as [profile, null] passes, the group holds it as a final field, and getData hands it out unchanged. The field is final and the class is meant to be an immutable value, so the constructor is the only point where the contents can be checked. Once the group exists, nothing stops a null entry from reaching a renderer or an adapter. The error that follows is a bare NullPointerException with no hint of which group or which position carried the hole.

I want the constructor to fail early with a message that says what is wrong. The three groups need the same check, so I am writing one private static helper in the outer class rather than three copies of a loop. A nested static class can call a private static method of its enclosing class, so WorkerGroup, MenuGroup and MenuItemList can all reach it. The helper takes the list and an owner name. It walks the entries and throws IllegalArgumentException naming the owner, the index of the first null and the list size. I use IllegalArgumentException and not another NullPointerException because the argument itself is present and the problem is with its contents. That also keeps it separate from the existing null-reference failure, whose type and message stay as they are.

One alternative is contains(null) or indexOf(null). I am avoiding both. Some immutable list implementations in the standard library throw NullPointerException when asked about null, and indexOf would not help with the message anyway once it failed like that. Plain iteration with a counter works for any list. It also avoids get(i), which is linear per call on linked lists.

The null-reference check stays first and untouched. The element check runs right after it and before the fields are assigned, so a rejected group never exists half-built. For WorkerGroup the type argument is an int and needs nothing new. Its comment says only data is null-checked, and I am extending that sentence to mention that entries are checked too. The MenuGroup doc says its entries "cannot be null after construction", which today really describes the list reference, so I am making that sentence say both things.

The defaulting constructors need care. With bit 1 of the mask set, they pass CollectionsKt.emptyList(), which has no entries, so the new check passes at once. new WorkerGroup() still gives an empty group of type 1, and new MenuGroup() and new MenuItemList() still give empty groups. With bit 1 clear, the caller's list goes through the same primary constructor and gets the same check, which is the intent.

Here is an example. Take new WorkerGroup(Arrays.asList(p, null), 2). Today it builds a group of type 2 whose getData() returns a two-element list with null at index 1. With the new check it throws IllegalArgumentException with the message "WorkerGroup.data holds a null entry at index 1 of 2". A second example is new MenuGroup(Collections.singletonList(item)). It builds today and still builds afterwards, with no change in what getData returns.

As for the rest of the program, the presenter only reads home.banner, and the fragment only casts to HomeIndexResponse. Neither goes through these constructors, so both behave as before. The response objects probably come from a JSON converter behind the shop index call. If that converter creates instances without running constructors, as reflective converters often do, the new check will not cover those instances. That still has to be checked, but it does not make the guard wrong for code that builds groups directly. BannerAd and MenuItem2 hold no lists and need nothing here.

A test should cover several cases: a null entry at the first, middle and last position, with the exact index and size in the message; an empty list, which must pass; the no-argument constructors of all three groups, which must give empty lists and, for WorkerGroup, type 1; and a null list, which must still raise the existing NullPointerException and not the new exception.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Rejects a group list that holds a null entry, naming the owning group and the position so a
+     * malformed response can be traced. Iterates instead of calling contains(null) because some
+     * immutable lists refuse null queries.
+     */
+    private static void requireNoNullEntries(List<?> data, String owner) {
+        int index = 0;
+        for (Object entry : data) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        owner + ".data holds a null entry at index " + index + " of " + data.size());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Pairs an integer type with a list of YuesaoProfile entries. Both fields are final, so a
      * group cannot change after construction.
      */
@@ -63,11 +79,13 @@
 
         /**
          * Arguments come in the order data, then type, which is the reverse of the field
-         * declarations. Only data is null-checked.
+         * declarations. Only data is null-checked, both as a list and entry by entry; a null entry
+         * raises IllegalArgumentException.
          */
         public WorkerGroup(List<YuesaoListResponse.YuesaoProfile> data, int type) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
+            requireNoNullEntries(data, "WorkerGroup");
             this.type = type;
             this.data = data;
         }
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Wraps a list of GoodListItem entries that cannot be null after construction.
+     * Wraps a list of GoodListItem entries. Neither the list nor any entry can be null after
+     * construction; a null entry raises IllegalArgumentException.
      */
     public static final class MenuGroup implements Serializable {
         private final List<GoodListResponse.GoodListItem> data;
@@ -101,6 +120,7 @@
         public MenuGroup(List<GoodListResponse.GoodListItem> data) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
+            requireNoNullEntries(data, "MenuGroup");
             this.data = data;
         }
 
@@ -131,6 +151,7 @@
         public MenuItemList(List<MenuItem2> data) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
+            requireNoNullEntries(data, "MenuItemList");
             this.data = data;
         }
 
